The customer-read proxy always reads its server host from one hard-coded absolute path under /oracle/javaconfig. On a developer machine, a test box or a second installation that keeps its configuration elsewhere, that file cannot be found. Nothing fails visibly: the WSDL location silently ends up null, and the only way out is to create that exact directory tree. The location of this properties file should be configurable from outside the code, either with the JVM system property `wsp.customerread.serverContext` or with the environment variable `WSP_CUSTOMERREAD_SERVER_CONTEXT`. When neither is set, today's path must still be used.

Today the static initializer builds a `Properties` object and opens a `FileInputStream` on one literal absolute path. It reads the `host` key from that file, appends "/orabpel/default/BPEL_CustomerRead/1.0?WSDL" and resolves the result into `wsdlLocationURL`. If the file is missing or unreadable, the resulting `IOException` is caught and logged at SEVERE, and `wsdlLocationURL` stays null. The no-arg constructor then hands that null to `Service`. The path is the only input the static block gets from outside, and it cannot be changed without recompiling.

That is a gap for anyone who does not deploy onto the exact server layout. Some callers only ever use `new BPEL_CustomerRead_Service()` followed by `getBPEL_CustomerReadPort()`. They have no way to point the proxy at a different host file. Their only choices are to create the directory tree or to switch to the two-argument constructor and compute the WSDL URL themselves, and that second route bypasses the whole properties mechanism. The static block already treats the file as configuration. It is just configuration whose own location is frozen.

I want a lookup order with three steps. First comes a JVM system property, because it can be set per process on the command line and from a test. Next comes an environment variable, because that is what container and service-manager setups usually prefer. Last comes the existing literal as the default. Both external names are public constants on the class. Users have to type them, and a test can refer to them without repeating the strings. The default path moves into a private constant so the literal appears once.

I considered two alternatives. One is to add a new key to the properties file itself, but that doesn't help when the file cannot be found in the first place. The other is to have the two-argument constructor read a file, but that constructor is documented as bypassing the properties file, and a test already relies on that behaviour by passing its own WSDL URL. So the resolution belongs in the static path. I'm putting it in a small private static method, `resolveConfigPath()`, that the static block calls right before opening the stream. That keeps the try-with-resources line short and gives the lookup order a single place to be documented.

The method treats a value that is null or blank after trimming as unset and moves on to the next source. It returns the trimmed value otherwise, so a stray space in a launch script does not turn into a file-not-found. When an override is used, it logs the chosen path at `Level.CONFIG` through the existing `logger`. That gives operators a way to see which file was picked without changing the SEVERE messages the catch blocks already emit. Those texts stay as they are. The logger is assigned at the top of the static block before `resolveConfigPath()` runs, so it is never null there. The constants are compile-time `static final` strings, so they are already available when the initializer runs.

One deliberate choice: if an override names a file that does not exist, I do not fall back to the default path. Quietly reading some other installation's host file is worse than failing. The `FileInputStream` constructor throws the same `IOException` as today, the same catch block logs it, and `wsdlLocationURL` stays null, exactly like the missing-default case now. The comment above the stream says so, and the javadoc on `wsdlLocationURL` gets reworded so that "the properties file" clearly means whichever file was resolved.

I'm also adding a package-visible static accessor, `getServerContextPath()`, that returns the same resolution. It does not change any behaviour. It lets a diagnostic or a test ask which file the proxy would read under the current environment. The class javadoc gains a sentence describing the lookup order. The existing remark that the no-arg constructor ignores the annotation's `wsdlLocation` is still true and stays.

Here is an example. Say the JVM is started with `-Dwsp.customerread.serverContext=/tmp/ctx.properties`, and that file holds `host=H` for some scheme-and-host string H. Under the present lines the system property is ignored. The initializer opens the fixed /oracle/javaconfig/... path, and on a machine without it that throws, logs SEVERE, and leaves `wsdlLocationURL` null. Under the new lines the initializer opens /tmp/ctx.properties and builds the string H + "/orabpel/default/BPEL_CustomerRead/1.0?WSDL". Because that string is absolute, `new URL(baseUrl, url)` yields it unchanged, and the no-arg constructor receives a real URL.

A second example: the property is set to "   " and no environment variable exists. Today the outcome is the same as before, reading the fixed path. With the new lines the blank value is skipped, the environment lookup returns null, and `DEFAULT_CONFIG_PATH` is used. That is the same literal as before, so deployments that set nothing see identical behaviour, including identical log output on failure.

Nothing outside this class has to change. The public constructors and `getBPEL_CustomerReadPort` keep their signatures. The existing client keeps calling the no-arg constructor. The stand-in test still loads the class in a fresh loader and uses the two-argument constructor, which is untouched. `System.getProperty` and `System.getenv` are standard library calls, so no new imports are needed.

A test should pin down three things. First, with the system property pointing at a temporary file that holds a `host` key, a fresh class loader initializes the class, and `new BPEL_CustomerRead_Service().getWSDLDocumentLocation()` ends with the expected suffix after the configured host. Second, a blank system property resolves to the default path through `getServerContextPath()`. Third, a property naming a non-existent file leaves the document location null rather than falling back. The environment-variable branch is harder to exercise in-process and may only be checked through the accessor in a forked run.

@@ -18,13 +18,33 @@
 /**
  * The no-arg constructor ignores this wsdlLocation and uses the wsdlLocationURL computed in the
  * static block instead.
+ * <p>
+ * The static block reads the server host from the properties file named by the system property
+ * CONFIG_PATH_PROPERTY, or else by the environment variable CONFIG_PATH_ENV, or else from the
+ * fixed DEFAULT_CONFIG_PATH.
  */
 @WebServiceClient(wsdlLocation = "http://bpel-server.example/orabpel/default/BPEL_CustomerRead/1.0?WSDL", targetNamespace = "http://xmlns.torlalin.com/BPEL_CustomerRead", name = "BPEL_CustomerRead") 
 public class BPEL_CustomerRead_Service extends Service {
 
     /**
-     * Stays null if the properties file cannot be read, has no host, or a URL is malformed. The no-arg
-     * constructor then passes that null on to Service.
+     * System property naming the server context properties file. Checked before CONFIG_PATH_ENV.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "wsp.customerread.serverContext";
+
+    /**
+     * Environment variable naming the server context properties file when the system property is
+     * not set or blank.
+     */
+    public static final String CONFIG_PATH_ENV = "WSP_CUSTOMERREAD_SERVER_CONTEXT";
+
+    /**
+     * Properties file used when neither the system property nor the environment variable is set.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties";
+
+    /**
+     * Stays null if the resolved properties file (see resolveConfigPath) cannot be read, has no
+     * host, or a URL is malformed. The no-arg constructor then passes that null on to Service.
      */
     private static URL wsdlLocationURL = null; 
     private static Logger logger = null;
@@ -35,9 +55,10 @@
             logger = Logger.getLogger("wsp.customerread.proxy.BPEL_CustomerRead_Service");
 
             Properties properties = new Properties();
-            // Fixed absolute path. A missing or unreadable file raises IOException, which is
-            // caught below.
-            try (FileInputStream in = new FileInputStream("/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties")) {
+            // Path from resolveConfigPath(). A missing or unreadable file raises IOException, which
+            // is caught below; a configured path never falls back to DEFAULT_CONFIG_PATH.
+            String configPath = resolveConfigPath();
+            try (FileInputStream in = new FileInputStream(configPath)) {
                 properties.load(in);
             }
             // A missing host key raises IOException as well.
@@ -71,6 +92,33 @@
             logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using http://bpel-server.example/orabpel/default/BPEL_CustomerRead/1.0?WSDL", 
                        ex); 
         } 
+    }
+
+    /**
+     * Returns the path of the server context properties file: the system property named by
+     * CONFIG_PATH_PROPERTY if set and not blank, otherwise the environment variable named by
+     * CONFIG_PATH_ENV if set and not blank, otherwise DEFAULT_CONFIG_PATH.
+     */
+    private static String resolveConfigPath() {
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            logger.log(Level.CONFIG, "Using ServerContext.properties from system property " + CONFIG_PATH_PROPERTY + ": " + path.trim());
+            return path.trim();
+        }
+        path = System.getenv(CONFIG_PATH_ENV);
+        if (path != null && path.trim().length() > 0) {
+            logger.log(Level.CONFIG, "Using ServerContext.properties from environment variable " + CONFIG_PATH_ENV + ": " + path.trim());
+            return path.trim();
+        }
+        return DEFAULT_CONFIG_PATH;
+    }
+
+    /**
+     * Returns the properties file path the static block would read under the current system
+     * properties and environment.
+     */
+    static String getServerContextPath() {
+        return resolveConfigPath();
     }
 
     public BPEL_CustomerRead_Service() {
